The delete test only checks half of what a correct delete must do. It checks that the two ticked songs' files are gone and that one file outside the library survives. It never checks that Gamma, the library song that was not ticked, keeps its file. A delete that wiped every library file would still pass.

The confirmation opened with no intent is said to delete nothing, but only its summary text is checked. The test should show that no file is touched in either case, so that deleting too much fails it.

The setup puts three songs into the library: Alpha in a.mp3, Beta in b.mp3 and Gamma in c.mp3. Only the first two files are kept in fields, `first` and `second`. The third is built inline inside the `Library.add` call, so no test can refer to it afterwards. The delete test ticks rows 0 and 1 and confirms the delete. It then asserts that `first` and `second` no longer exist and that `own` still does. `own` is a file created in the same temporary folder but never added to the library.

That leaves a real hole. The test proves the ticked songs are removed, and that the delete does not reach into the folder at random. It says nothing about a library song that was left unticked. Suppose the confirmation ignored the ticks and deleted every library entry. Both ticked files would be gone, `own` would survive because it is not in the library, and every assertion would still hold. The test is meant to show that only the ticked files go, and it cannot catch that failure.

The first half of the test has a similar weakness. The confirmation built with no intent is described in its own comment as deleting nothing. The only assertion is that the latest dialog's message contains "Succeeded: 0 / Failed: 0". If that path deleted files and still reported zero, through a miscount or a summary built before the work, the test would not notice. The comment makes a claim the assertions do not back.

For the first gap I need a handle on Gamma's file. The simplest fix follows the pattern the test class already uses: add a `third` field next to `first` and `second`, and assign it from the same `Library.mp3` call that builds c.mp3. Then pass `third` to `Library.add` instead of the inline expression. The call's arguments stay exactly as they are, so the library still holds three songs with two distinct artists, Ann and Bob. The artist picker and `set_artist` checks in the edit test keep their values. The comment about Gamma having no album frame and sharing Ann stays true.

With `third` available, the delete test asserts `third.exists()` after the ticked delete, next to the existing check on `own`. The expected values follow from the current lines. Rows 0 and 1 are ticked, and the other test's comment ties them to `/1/2/`, that is, Alpha and Beta, whose files the test already expects to be gone. Gamma is therefore unticked, and its c.mp3 must still be on disk. With the present lines, a delete-everything bug leaves `first`, `second` and `third` all missing and the test green. With the new lines, the same bug fails at `third.exists()`.

For the no-intent confirmation, I move the creation of `own` ahead of it, so all four files exist before either delete runs. After `Library.waitForTasks()` I assert that `first`, `second`, `third` and `own` all still exist. I considered creating a second unrelated file just for the empty case. That would duplicate `own` for no gain: the same file serves as the outsider for both deletes, and its comment only has to say it must survive both. Moving the line earlier changes nothing for the list activity, which was built before either file check and never sees a file that is not in the library.

While touching that assertion, I hold the message in a local string and pass it as the failure text, as the later summary check already does. The contained text "Succeeded: 0 / Failed: 0" is unchanged, so the check is no looser. It only reports what the dialog actually said when it fails. I name the local `nothing` in the test's own plain style. It lives inside `deleteRemovesTheTickedFiles`, so it does not clash with the `nothing` variable in the back-navigation test.

Ordering needs care. The existence checks after the empty confirmation must come after `Library.waitForTasks()`, or a background delete could still be pending when they run and they would pass too early. The later `third` check already sits after the second `waitForTasks()`, right where `first` and `second` are checked, so it sees the finished state. `ShadowAlertDialog.getLatestDialog()` is still read at the same points. The OK click, the idle of the main looper and the final check that MainActivity is started are untouched.

The edit test, the back-navigation test and the web search test never refer to the third file. They go on seeing a library of three songs built from the same tagged files in the same order, so their row numbers, extras and URLs do not move. The class header comment still holds: three tagged MP3 files are passed to `Library.add`. No helper or production name changes.

What the sharpened test pins down is this. A confirmation with no intent leaves every file in place and reports zero and zero. A confirmation with two ticks removes exactly those two files, reports two successes, and leaves both the unticked library song and the outside file alone.

@@ -40,7 +40,7 @@
 public class SongListTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
-    private File first, second;
+    private File first, second, third;
 
     @Before
     public void library() throws Exception {
@@ -56,7 +56,8 @@
         Library.add(RuntimeEnvironment.getApplication(), second);
         // Gamma has no album frame and shares the artist Ann with Alpha, so the library holds
         // three songs but only two distinct artists.
-        Library.add(RuntimeEnvironment.getApplication(), Library.mp3(folder.getRoot(), "c.mp3", "TIT2", "Gamma", "TPE1", "Ann"));
+        third = Library.mp3(folder.getRoot(), "c.mp3", "TIT2", "Gamma", "TPE1", "Ann");
+        Library.add(RuntimeEnvironment.getApplication(), third);
     }
 
     private MainActivity list(Intent intent) {
@@ -138,15 +139,20 @@
         ((Button) activity.findViewById(R.id.button2)).performClick();
         // With nothing ticked, the delete button starts no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // This file sits in the same folder but was never added to the library, so it must survive
+        // both deletes below.
+        File own = folder.newFile("test");
         // Built with no intent at all, the confirmation deletes nothing, and its summary reports
-        // zero successes and zero failures.
+        // zero successes and zero failures. Every file, in the library or not, is still there.
         DeleteConfirmActivity none = Robolectric.buildActivity(DeleteConfirmActivity.class).setup().get();
         ((Button) none.findViewById(R.id.button1)).performClick();
         Library.waitForTasks();
-        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("Succeeded: 0 / Failed: 0"));
-        // This file sits in the same folder but was never added to the library, so it must survive
-        // the delete of the ticked songs.
-        File own = folder.newFile("test");
+        String nothing = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+        assertTrue(nothing, nothing.contains("Succeeded: 0 / Failed: 0"));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertTrue(own.exists());
         tick(activity, 0, 1);
         ((Button) activity.findViewById(R.id.button2)).performClick();
         Intent confirm = shadowOf(activity).getNextStartedActivity();
@@ -155,6 +161,8 @@
         Library.waitForTasks();
         assertFalse(first.exists());
         assertFalse(second.exists());
+        // Gamma is in the library but was not ticked, so its file must stay as well.
+        assertTrue(third.exists());
         assertTrue(own.exists());
         AlertDialog summary = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String message = shadowOf(summary).getMessage().toString();
